The combo music and the rank-up sounds only update while the HUD is being drawn. When the player hides the GUI with F1, the draw handler returns early, so the audio freezes in its last state. If a berserk combo ends while the GUI is hidden, the berserk music keeps playing until the GUI comes back. Rank-ups reached in that time play no sound, and then sound late once the HUD reappears. Leaving the world also skips the reset. Music and rank sounds should follow the combo whether or not the HUD is visible. Hiding the GUI should only hide the drawing.

Right now `onRenderGui` does two jobs. It draws the counter, the timer bar and the red vignette. It also starts and stops the berserk music and plays rank-up sounds by comparing `getRankLevel(combo)` with `lastRank`. All of this sits after `if (mc.player == null || mc.options.hideGui) return;`. The comment above that line admits the consequence: while the GUI is hidden, the music and rank state keep whatever they had. The `combo <= 0` branch is the only place that calls `stopBerserkMusic` on a reset, and its own comment says this draw handler is the only place the music stops.

That is the bug. Take a player at combo 60 with the berserk track playing who presses F1. The server then resets the combo to 0. The render handler bails out on `hideGui` every frame, so `stopBerserkMusic` never runs. The music plays on until the player shows the GUI again. The opposite case also happens. Say the combo climbs from 15 to 25 with the GUI hidden. No rank sound plays at 20. When the HUD returns, the rank 2 sound fires at that moment, long after the fact.

The `mc.player == null` case has the same problem. After leaving a world, the handler never reaches the reset branch. `lastRank` stays at its old value, and `berserkMusicInstance` keeps pointing at the old track. The sound engine probably stops that sound on disconnect anyway. Still, the rank state only resets when the next world happens to render a zero combo.

One option is to move the audio logic above the `hideGui` check inside the render handler. That still ties audio to the HOTBAR layer actually being rendered, and I would rather not rely on that while the GUI is hidden. Audio state is game state, not drawing. A client tick fires whether or not the HUD is drawn, so I add an `onClientTick` handler on `ClientTickEvent.Post`. That event comes from NeoForge's client event package, which the file already uses, so the only new dependency is one import. The tick handler reads `COMBO_COUNTER` and does three things:
- At zero it stops the music and resets `lastRank`.
- Otherwise it starts or stops the music against `berserkThreshold`.
- It plays a rank sound when the rank rises.

When `mc.player` is null, it stops the music and resets `lastRank`. Neither `stopBerserkMusic` nor the reset touches the player, so that is safe.

`onRenderGui` keeps only the drawing. It still returns on `hideGui`, on a null player and on a zero combo. It still draws the vignette before the counter and bar when the combo is at or above the threshold and `enableRedVignette` is set. Everything from the timer calculation onward is unchanged. I have to fix the comments that the move makes false:
- The note at the `hideGui` return now says audio lives in the tick handler.
- The "between frames" wording on the rank jump becomes "between ticks".
- `playRankSound` says `mc.player` is non-null because `onRenderGui` returns early. That guarantee now comes from `onClientTick`'s null check.

On edge cases: the combo is synced to the client, so the rank check runs once per tick instead of once per frame. That changes nothing about which sound plays. A jump from rank 0 to rank 2 within one tick still plays only rank 2's sound, and rank 5 still maps to null. `startBerserkMusic` already returns early while its instance is active, so calling it every tick above the threshold does not restart the track. It still restarts the track after the track finishes, as before. On the title screen the tick handler runs with no player. `stopBerserkMusic` is a no-op there because the instance is null.

A test should pin down a few cases. First, with `hideGui` set, a drop from 60 to 0 stops the berserk instance on the next tick and sets `lastRank` to 0. Second, a climb from 15 to 25 with the GUI hidden plays the rank 2 sound on the tick it crosses 20, not later. Third, with the GUI visible, a climb from 9 to 10 still plays the rank 1 sound exactly once. Finally, a null player clears both the music instance and `lastRank`.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -30,6 +31,50 @@
      */
     private static SoundInstance berserkMusicInstance = null;
 
+    // Музыка и звуки рангов обновляются каждый тик клиента, а не при отрисовке,
+    // поэтому они не зависят от того, скрыт ли интерфейс.
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no combo, so the music stops and the ranks start over.
+        if (mc.player == null) {
+            stopBerserkMusic(mc);
+            lastRank = 0;
+            return;
+        }
+
+        // Достаем текущее комбо игрока
+        int combo = mc.player.getData(Advanced_combat.COMBO_COUNTER);
+
+        // Если комбо нет (0), выключаем музыку и сбрасываем ранг
+        if (combo <= 0) {
+            stopBerserkMusic(mc);
+            // Resetting the rank lets the next combo play the rank sounds again, starting from
+            // rank 1.
+            lastRank = 0;
+            return;
+        }
+
+        // === МУЗЫКА БЕРСЕРКА ===
+        // Срабатывает, если комбо выше или равно порогу из конфига (по дефолту 50).
+        if (combo >= Advanced_combat.CONFIG.berserkThreshold) {
+            startBerserkMusic(mc);
+        } else {
+            // Если комбо упало ниже порога — глушим музыку
+            stopBerserkMusic(mc);
+        }
+
+        // === ЗВУКИ РАНГОВ ===
+        // Проверяем, не повысился ли ранг, и если да — играем звук.
+        int currentRank = getRankLevel(combo);
+        // A sound plays only when the rank rises. If the combo jumps from rank 0 to rank 2 between
+        // ticks, only rank 2's sound plays.
+        if (currentRank > lastRank) {
+            playRankSound(mc, currentRank);
+            lastRank = currentRank;
+        }
+    }
+
     // Событие отрисовки слоев интерфейса.
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
@@ -37,48 +82,24 @@
         if (event.getName() != VanillaGuiLayers.HOTBAR) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // While the GUI is hidden this returns before the music and rank-sound logic, so both keep
-        // whatever state they had until the GUI is shown again.
+        // Hiding the GUI only skips the drawing; music and rank sounds are kept up to date in
+        // onClientTick.
         if (mc.player == null || mc.options.hideGui) return;
 
         // Достаем текущее комбо игрока
         int combo = mc.player.getData(Advanced_combat.COMBO_COUNTER);
         ACConfig config = Advanced_combat.CONFIG;
 
-        // Если комбо нет (0), всё выключаем (музыку, сброс ранга) и не рисуем
-        if (combo <= 0) {
-            // This draw handler is the only place the music stops, so a combo reset has to end it
-            // here.
-            stopBerserkMusic(mc);
-            // Resetting the rank lets the next combo play the rank sounds again, starting from
-            // rank 1.
-            lastRank = 0;
-            return;
-        }
+        // Если комбо нет (0), не рисуем
+        if (combo <= 0) return;
 
         // Если комбо есть, получаем графический контекст для рисования
         GuiGraphics graphics = event.getGuiGraphics();
 
-        // === ЭФФЕКТ БЕРСЕРКА (Красный экран + Музыка) ===
+        // === ЭФФЕКТ БЕРСЕРКА (Красный экран) ===
         // Срабатывает, если комбо выше или равно порогу из конфига (по дефолту 50).
-        if (combo >= config.berserkThreshold) {
-            // The vignette is drawn before the counter and bar so that they stay on top of it.
-            if (config.enableRedVignette) renderRedVignette(graphics);
-            startBerserkMusic(mc);
-        } else {
-            // Если комбо упало ниже порога — глушим музыку
-            stopBerserkMusic(mc);
-        }
-
-        // === ЗВУКИ РАНГОВ ===
-        // Проверяем, не повысился ли ранг, и если да — играем звук.
-        int currentRank = getRankLevel(combo);
-        // A sound plays only when the rank rises. If the combo jumps from rank 0 to rank 2 between
-        // frames, only rank 2's sound plays.
-        if (currentRank > lastRank) {
-            playRankSound(mc, currentRank);
-            lastRank = currentRank;
-        }
+        // The vignette is drawn before the counter and bar so that they stay on top of it.
+        if (combo >= config.berserkThreshold && config.enableRedVignette) renderRedVignette(graphics);
 
         // === РАСЧЕТ ТАЙМЕРА ===
         // Берем время последнего удара и считаем, сколько осталось тикать до сброса (10 сек = 200 тиков).
@@ -177,7 +198,7 @@
         };
 
         if (event != null) {
-            // mc.player is never null here, because onRenderGui returns early when it is.
+            // mc.player is never null here, because onClientTick returns early when it is.
             mc.player.playSound(event, 1.0f, 1.0f);
         }
     }
